The fair details screen only offers directions through the map image, and only when the fair has both a latitude and a longitude. If either coordinate is missing, no map image is loaded and tapping the map does nothing, even though the street address is shown right below it. The address text itself never reacts to a tap. Visitors should be able to tap either the map or the address, see the usual confirmation dialog, and get directions. When coordinates are missing, the directions should go to the written address instead of nowhere.

Today `loadContent` copies `mFairEvent.longitude` and `mFairEvent.latitude` into finals and loads a map image only when both are set. It then installs a click listener on `mMapImage`. That listener returns at once when either coordinate is null. Otherwise it shows the map confirmation dialog and, on the positive button, opens a directions link built as daddr=latitude,longitude. `addressTextView` gets three lines of text and no listener at all. A fair whose record lacks coordinates therefore has a blank map and no way to reach directions, even though it has a perfectly usable postal address.

The wanted behaviour is a single directions action with two entry points, the map image and the address text, plus a destination that degrades gracefully. Coordinates stay the preferred destination because they are exact. When one or both are missing, the written address becomes the destination. When neither coordinates nor any address part are known, the tap keeps doing nothing, as it does today for a fair without coordinates.

I turn the anonymous listener into a local `directionsClickListener` and set it on both `mMapImage` and `addressTextView`. It is still created on every `loadContent`, so, as the existing comment says, it captures the latest values. The phone and website rows clear their listeners when empty. The address does not need that, because the shared listener is always replaced and simply returns when there is no destination.

Building the URL moves out of the positive-button callback into a static helper, `buildDirectionsUrl`, which returns null when there is nothing to navigate to. Moving it is the natural cut. `onClick` needs the answer before it shows the dialog, so that a tap with no destination stays silent instead of asking the user to confirm something that cannot happen. Computing it once in `onClick` and capturing it as a final also removes the duplicate null check that the old code did in one place and relied on in the other.

The coordinate branch produces exactly the link the old code produced. `String.valueOf` on each Float, joined by a comma, gives daddr=52.2,21.0 for latitude 52.2 and longitude 21.0, before and after. The address branch URL-encodes the text with `URLEncoder.encode(..., "UTF-8")`, since street names can contain spaces, commas, slashes and non-ASCII letters that would break or truncate a raw query. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I log through Timber, which the class already uses, and return null, so the tap behaves as if no destination were known.

The text of the destination comes from a second helper, `buildAddressDestination`. It joins street name, street number, postal code and town with single spaces and skips parts that are null or blank after trimming. For a fair with street "Main", number "5", postal code "00-001" and town "Town", the destination is "Main 5 00-001 Town", and the link ends in daddr=Main+5+00-001+Town. Under the present lines the same fair without coordinates yields no reaction to any tap. I take the parts as `Object` and pass them through `String.valueOf`, so the helper works whatever type the street number or postal code field has. The display string already concatenates them the same way.

I deliberately leave out the venue and do not reuse the displayed text. The displayed address goes through the `address_street_abbrev` format string, which adds a localised abbreviation meant for reading, and it prints "null" for missing parts, because it concatenates fields directly. Feeding that into a search query would hurt matching. A venue name such as a hall title also tends to confuse the address search more than it helps. The visible address text stays exactly as it is. Only the destination is built separately.

Edge cases follow from the rules. With only one coordinate set, the old code returned early. The new code falls back to the address, since a half coordinate is useless anyway. With coordinates present, the address is ignored even if set, so existing fairs behave identically. With everything empty, `buildAddressDestination` returns null, `buildDirectionsUrl` returns null, and `onClick` returns without a dialog. The page transition after opening the link and the dialog strings stay as they were. Only the place where `uriString` comes from changes.

The comments above the finals and above the listener describe the old behaviour: "the map click handler also returns early" and "captures the latest coordinates". Both become false or incomplete, so I reword them to mention the address fallback and the shared listener. The header comment of the class still holds, because it lists what the rows open rather than when they open it. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in their own group before the Timber import.

A test should pin down the two helpers, since they are pure. One case checks that coordinates win and give the same daddr as before. One checks that a null latitude with a full address gives the encoded address. One checks that blank and null parts are skipped without stray spaces. One checks that a fair with no coordinates and no address parts gives null. A fragment-level check could then confirm that `addressTextView` has a click listener after resume, while the existing container test that finds the fragment keeps passing unchanged.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import timber.log.Timber;
 
 public class StartFragment extends BaseFragment {
@@ -108,12 +111,13 @@
         // Until a fair is known, no view or listener is touched.
         if (mFairEvent == null)
             return;
-        // Copied into finals so that the map click listener can capture them. They hold the
-        // coordinates as of this call.
+        // Copied into finals so that the directions click listener can capture them. They hold
+        // the coordinates and the written address as of this call.
         final Float fairLongitude = mFairEvent.longitude;
         final Float fairLatitude = mFairEvent.latitude;
-        // Without both coordinates no map image is loaded, and the map click handler also returns
-        // early.
+        final String fairDestination = buildAddressDestination(mFairEvent);
+        // Without both coordinates no map image is loaded, and a tap on the map or the address
+        // falls back to the written address as the destination.
         if (mFairEvent.longitude != null && mFairEvent.latitude != null)
             ImageLoader.getInstance().displayImage(
                     mFairEvent.getMapUrl(fairLatitude, fairLongitude),
@@ -132,18 +136,16 @@
 
 
         // This listener is replaced on every loadContent, so it always captures the latest
-        // coordinates.
-        mMapImage.setOnClickListener(new View.OnClickListener() {
+        // coordinates and address. The map image and the address text share it.
+        View.OnClickListener directionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fairLatitude == null || fairLongitude == null)
+                final String uriString = buildDirectionsUrl(fairLatitude, fairLongitude, fairDestination);
+                if (uriString == null)
                     return;
                 AlertTools.showDefaultAlert(getActivity(), getString(R.string.map_alert_title), getString(R.string.map_alert_text), new AlertTools.OnButtonSelectListener() {
                     @Override
                     public void onSelectPositiveButton() {
-                        // Builds a directions link with the fair as destination. For example,
-                        // latitude 52.2 and longitude 21.0 give daddr=52.2,21.0.
-                        String uriString = "http://maps.google.com/maps?daddr=" + String.valueOf(fairLatitude) + "," + String.valueOf(fairLongitude);
                         IntentTools.startUrlIntent(getActivity(), uriString);
 
                         // Applies the slide animation to the transition into the screen that was
@@ -157,7 +159,9 @@
                     }
                 });
             }
-        });
+        };
+        mMapImage.setOnClickListener(directionsClickListener);
+        addressTextView.setOnClickListener(directionsClickListener);
 
 
         // With an empty phone number, any listener set on an earlier pass is removed.
@@ -211,6 +215,42 @@
         }
     }
 
+    // Builds a directions link with the fair as destination, or returns null when neither the
+    // coordinates nor the address are known. Coordinates win when both are set, so latitude 52.2
+    // and longitude 21.0 give daddr=52.2,21.0. Otherwise the address is URL-encoded, so
+    // "Main 5 00-001 Town" gives daddr=Main+5+00-001+Town.
+    private static String buildDirectionsUrl(Float latitude, Float longitude, String destination) {
+        String base = "http://maps.google.com/maps?daddr=";
+        if (latitude != null && longitude != null)
+            return base + String.valueOf(latitude) + "," + String.valueOf(longitude);
+        if (destination == null)
+            return null;
+        try {
+            return base + URLEncoder.encode(destination, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Cannot encode fair address");
+            return null;
+        }
+    }
+
+    // Joins street name, street number, postal code and town with single spaces, skipping parts
+    // that are null or blank. Returns null when no part is left.
+    private static String buildAddressDestination(FairEvent fair) {
+        StringBuilder sb = new StringBuilder();
+        Object[] parts = {fair.addressStreetName, fair.addressStreetNumber, fair.addressPostalCode, fair.addressTown};
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(text);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
